The bubble sorts in runSortChecks, bubbleSortSorted and runSortPasses leave almost no trace of how they went. The two boolean methods say only whether a pass without swaps was reached, and runSortPasses says nothing at all. Someone looking into a false result, or into how much work a sort did, has to step through it in a debugger. Each call to these three methods should leave one fine-level diagnostic record saying which method ran, how many passes and swaps its bubble sort made, and whether it stopped on a clean pass. Return values and signatures stay as they are.

All three methods run the same bubble sort over a fifteen-element literal array. The outer loop allows at most 14 passes, and a flag that survives a whole pass without a swap breaks out of it. In runSortChecks that sets sortedBubble, in bubbleSortSorted it sets r, and in runSortPasses it only triggers the break. The pass number lives in the loop variable and is gone once the loop closes, and swaps are never counted. So the interesting facts exist for a moment and are then thrown away; in runSortPasses the comment even says the outcome is not kept.

The boolean is also easy to misread. False does not mean the array is unsorted: 14 passes are enough to order fifteen values regardless, so false only means that the last pass still had to swap. Nothing at run time tells a reader that. A record carrying the pass count, the swap count and the early-exit flag together makes the meaning plain without touching what callers receive.

I considered logging inside the branch that handles the clean pass, since the loop variable is still in scope there. That stays silent in exactly the case worth diagnosing, the one where no clean pass ever comes. Instead I keep two local counters, raise one at the start of each pass and the other at each swap, and report after the loop has closed. Both ways out of the loop then reach the same statement. I also don't want a record per pass: a dozen lines for one call buries the answer.

For the logger I take java.util.logging, which needs no new dependency. The three records should read identically, so one small private helper writes them. A plain log call from a helper would probably let the framework infer the helper as the source, so I pass the sorting method's name explicitly through logp. FINE is the right level because this is tracing rather than a warning, and with the usual INFO default nothing appears until someone asks for it. The values go in as message parameters, so the text is only formatted when a handler publishes it.

With the literal data, the final 5 has eleven larger values before it and moves one slot left per pass, so passes 1 to 11 each swap and pass 12 is clean. Today runSortChecks and bubbleSortSorted turn that into true and runSortPasses gives no sign of it. Afterwards the booleans are still true, and each of the three methods also emits passes=12, swaps=43, endedEarly=true, where 43 is the number of out-of-order pairs in the array.

For contrast, suppose the literal were fifteen distinct values in descending order. Every one of the 14 passes would swap, 105 times in total, and the boolean methods would return false with a fully sorted array, both now and afterwards. The difference is that the record would say passes=14, swaps=105, endedEarly=false, which explains the false. A clean pass 14 is the near neighbour of that case: it reports the same pass count but with the flag true, so the flag has to be logged and not derived from the count.

Some comments need to follow. The class header states that there are no fields, which stops being true once a logger exists, although its conclusion that no state passes between methods still holds. The description of runSortPasses says all of its sorting stays inside the call, and the comment above its bubble sort says the outcome is not kept; both should now point to the log. That method also needs a local early-exit flag, because it has no result variable to report.

A test can attach a handler to the logger named after the class, set both to FINE, and call each method once. It should pin down exactly one record per call, the right source method name, and the parameters 12, 43 and true, along with the unchanged true result from the two boolean methods. A second check at INFO should see no record.

@@ -1,7 +1,7 @@
 /*
  * Sorts literal int arrays with three routines, each array built fresh inside its method: a bubble
  * sort that stops after a pass with no swap, a selection sort over fourteen values, and a Shell
- * sort made of insertion steps with gaps 7, 3 and 1. The class has no fields, so no state passes
+ * sort made of insertion steps with gaps 7, 3 and 1. The only field is a logger, so no state passes
  * between methods and they may be called in any order. Each result comes from the sorts or from a
  * literal, never from an argument. The boolean methods report whether the bubble sort ended early,
  * the String methods report whether a selection scan ever found a smaller value, and the int
@@ -9,7 +9,23 @@
  */
 package com.garnobex.plugin.ai.hfoktq16;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SortUtils2 {
+  private static final Logger LOGGER = Logger.getLogger(SortUtils2.class.getName());
+  
+  /**
+   * Writes one FINE record under the name of the method that ran the bubble sort. passes includes
+   * the clean pass, if there was one. endedEarly is false only when even the last allowed pass
+   * made a swap; the array is sorted in that case too.
+   */
+  private static void logBubbleSort(String method, int passes, int swaps, boolean endedEarly) {
+    LOGGER.logp(Level.FINE, SortUtils2.class.getName(), method,
+        "Bubble sort: passes={0}, swaps={1}, endedEarly={2}",
+        new Object[] { passes, swaps, endedEarly });
+  }
+  
   private boolean bubbleSortAndCheck(int two, String total, boolean inputStreamReader) {
     int[] array = new int[] { 1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5, };
     boolean isPositive = false;
@@ -185,7 +201,10 @@
   public boolean runSortChecks() {
     int[] temp = new int[] { 1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5, };
     boolean sortedBubble = false;
+    int passes = 0;
+    int swaps = 0;
     for (int i = 1; i < 15; i++) {
+      passes++;
       // noSwap is true when no swap occurred; setting it to false marks that a swap happened.
       boolean noSwap = true;
       for (int j = 0; j < 15 - i; j++) {
@@ -194,6 +213,7 @@
           temp[j] = temp[j + 1];
           temp[j + 1] = tmp;
           noSwap = false;
+          swaps++;
         }
       }
       if (noSwap) {
@@ -201,6 +221,7 @@
         break;
       }
     }
+    logBubbleSort("runSortChecks", passes, swaps, sortedBubble);
     int[] arr = new int[] { 1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6, };
     int length = 7;
     for (int gap = length; gap >= 1; gap = gap / 2) {
@@ -301,7 +322,10 @@
   public boolean bubbleSortSorted(int n, String f, boolean l) {
     int[] a = new int[] { 1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5, };
     boolean r = false;
+    int passes = 0;
+    int swaps = 0;
     for (int t = 1; t < 15; t++) {
+      passes++;
       boolean mark = true;
       for (int u = 0; u < 15 - t; u++) {
         if (a[u] > a[u + 1]) {
@@ -309,6 +333,7 @@
           a[u] = a[u + 1];
           a[u + 1] = tmp;
           mark = false;
+          swaps++;
         }
       }
       if (mark) {
@@ -316,6 +341,7 @@
         break;
       }
     }
+    logBubbleSort("bubbleSortSorted", passes, swaps, r);
     int[] arr5 = new int[] { 1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6, };
     int zk = 7;
     for (int te = zk; te >= 1; te = te / 2) {
@@ -387,7 +413,8 @@
   }
   
   /**
-   * Returns nothing and writes no field, so all of its sorting stays inside the call.
+   * Returns nothing and writes no field. How its bubble sort went is reported only by one FINE log
+   * record; the sorted arrays stay inside the call.
    */
   public void runSortPasses() {
     int qw = 2 * 10;
@@ -418,9 +445,13 @@
       }
     }
     int[] array = new int[] { 1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5, };
-    // Bubble sort with the same early exit on a pass without swaps. Its outcome is not kept
+    // Bubble sort with the same early exit on a pass without swaps. Its outcome goes to the log
     // because the method returns nothing.
+    boolean endedEarly = false;
+    int passes = 0;
+    int swaps = 0;
     for (int p = 1; p < 15; p++) {
+      passes++;
       boolean s = true;
       for (int f2 = 0; f2 < 15 - p; f2++) {
         if (array[f2] > array[f2 + 1]) {
@@ -428,11 +459,14 @@
           array[f2] = array[f2 + 1];
           array[f2 + 1] = cache;
           s = false;
+          swaps++;
         }
       }
       if (s) {
-        break;
-      }
-    }
+        endedEarly = true;
+        break;
+      }
+    }
+    logBubbleSort("runSortPasses", passes, swaps, endedEarly);
   }
 }
